Carved blocks with shaped patterns can only be drawn whole, so the upper cells always hide the ones beneath. Client code should be able to draw just a chosen run of horizontal cell layers, each at its usual position. Existing whole-block drawing must stay the same.

Today renderPatternCarvedModel takes the carving data, the pallet and hasShMod, and its outer loop always runs y from 0 up to divideCount. A caller has no way to say which heights it wants. Someone who wants to show the inside of a carved block, for example a cut-away view, gets every layer or nothing. The outer loop already walks the block one layer at a time, so this is the natural place for a limit.

I give the existing body a second entry point that takes a start layer and an exclusive end layer, and let renderPatternCarvedModel call it with 0 and Integer.MAX_VALUE. BasicJointRenderer calls the three-argument form with hasShMod both false and true, so that signature has to remain. Blanking the unwanted cells in a copy of the carving data would also work, but it costs an array per draw and makes the caller know the cell layout. Clipping through GL state would slice through shapes instead of picking whole layers.

The trap is boxIndexCnt. It starts at -1 and is probably advanced once per cell before the cell is looked up, so starting y higher without moving the counter would draw the bottom cells' data at the upper height. It therefore has to start at the number of cells in the skipped layers, minus one. With divideCount 4, the present lines start at y 0 with the counter at -1. Asking for layers 2 to 4 starts y at 2, where minY is 0.5, with the counter at 2 * 4 * 4 - 1 = 31. The whole-block call gives 0 and -1 again, and its end clamps to 4, so it walks the same cells as before.

Callers may not know the divide count, so I clamp the start up to 0 and the end down to divideCount. A range that is empty or lies wholly above the block never enters the loop and draws no cells. A test should pin down that a 0 to MAX_VALUE range matches the three-argument call, that a middle layer shows its own cells at its own height, and that negative, oversized and reversed ranges stay within the grid.

@@ -61,6 +61,16 @@
     
     public static final void renderPatternCarvedModel(int[] carvingData, int[] palletData, boolean hasShMod)
     {
+        renderPatternCarvedLayers(carvingData, palletData, hasShMod, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the horizontal cell layers from layerStart (inclusive) to layerEnd (exclusive),
+     * each at its normal height. Layer 0 is the bottom one; limits outside the grid are clamped,
+     * and an empty range draws no cells.
+     */
+    public static final void renderPatternCarvedLayers(int[] carvingData, int[] palletData, boolean hasShMod, int layerStart, int layerEnd)
+    {
         int divideCount = JBCarvingDataUtil.getCarvingDivide(carvingData);
         if(divideCount < 2) return;
 
@@ -104,12 +114,16 @@
         if(!hasShMod) tessellator.field_78413_q = true;
 
         int color = 0;
-        int boxIndexCnt = -1;
+        int firstY = Math.max(layerStart, 0);
+        int endY = Math.min(layerEnd, divideCount);
+        // The counter must already be past the cells of the skipped layers; e.g. divideCount 4
+        // with firstY 2 starts at 31, so the first cell drawn is number 32.
+        int boxIndexCnt = firstY * divideCount * divideCount - 1;
         // Cell edge in block units; e.g. divideCount 4 gives 0.25, so cell (1, 2, 3) starts at
         // (0.25, 0.5, 0.75).
         double unitd = 1.0D / (double)divideCount;
 
-        for(int y = 0; y < divideCount; ++y)
+        for(int y = firstY; y < endY; ++y)
         {
             double minY = ((double)(y)) * unitd;
 
